When a native position is configured with a ui_type we cannot draw, such as a typo or a missing value, nobody finds out. The ad is still requested as if the configuration were fine, and at render time nothing is drawn and no failure is signalled, so the slot stays empty. We want such a position to fail as soon as it is executed, before any ad is requested, with a failure code of its own. A render that meets such a type should end as failed. Gallery, banner, icon, interstitial and reward positions must behave as they do today.

The ui_type string is read in two places that disagree about unknown values. In execute, gallery, banner and interstitial are matched by name and everything else drops into a catch-all, which the comment there describes as giving uiTypeCode 2 and adType 0, "including ui_type_icon or null". In renderView there are four names, icon among them, and anything else shows a toast when debugging and returns. So the loading side accepts a value that the drawing side refuses.

The refusal is also silent. renderView is void, and its last branch returns before renderer.generate() without telling anyone. The success callback in render calls it and ignores the outcome, because there is no outcome to look at. Whoever waits for the render result probably learns nothing, and the slot stays empty although another source might have filled it.

Take a position whose ui_type is "ui_type_baner". Under the present lines execute compares it with the three names, matches none, ends in the catch-all and carries on as it would for an icon. When it is drawn, none of the four comparisons in renderView match, and it returns with no generator created. Under the new lines execute finds the value unsupported, marks the network flag false, signals onDspFailure with -1004 and returns. A null uiType goes the same way, since every comparison is written as constant.equals(value) and simply yields false.

For "ui_type_icon" the outcome must not move. It is one of the four supported names, so it passes the new check, misses the three named branches in execute and lands in the catch-all exactly as before. That makes it the most important value to get right: a check copied from the branches in execute would leave icon out and break working positions. The supported set therefore has to follow what renderView can build, not what execute happens to name. After the check, icon is the only value left for the catch-all, so the comment above the mapping has to say so.

I considered mapping an unknown type to some default layout instead, for instance drawing it as a banner. The adType mapping makes that unattractive: the type influences what is requested as well as how it is drawn, and guessing would hide the configuration mistake rather than bring it out. I also considered only signalling at render time, but then an ad would still be requested for a slot that cannot show it, and the failure would come much later than it needs to. Checking first in execute lets the position fail while other sources can probably still be tried.

The check sits at the top of the native branch, before the mapping, so nothing in toutiaoParams.adType is touched for a rejected position. Reward positions take the other side of that if and never reach it, which matters because a reward video has no use for a ui_type. I call onDspFailure directly, without asking whether the DSP is still running, because this happens synchronously inside execute and no late answer is involved. The code -1004 gets a named constant; whether another part of the program already gives that number a meaning still has to be checked.

The render path still needs its own signal, since a render may not have gone through execute on the same configuration. I let renderView return a boolean: false from the unsupported branch, true after generate. The callback in render turns false into onDspRenderFailed. I prefer this to a second check at the start of render, because renderView decides on the properties of the request it actually draws with, and the answer then comes from the very place that chose not to draw. The price is that such a render still loads before it fails.

layout calls the same method and gets only the render object, with no callback. Signalling a render failure there might reach for a callback that was never set, so I leave it ignoring the result, as it effectively does today, and put a short comment saying so. The debug toast in renderView stays, but a rejected position normally stops before it now, so execute writes its own warning to the log with the offending value.

With the names now needed in a third place, I give the four strings constants and use them in the mapping, the check and the generator choice. Their values are unchanged, so existing configurations read the same. The check and the generator chain remain two lists that must agree, and the comment on the check states that a new type has to be entered in both.

A test should execute a native position with "ui_type_baner" and with a null type, and expect a failure of -1004 with no ad requested. It should run the four supported names and expect each to get past the check, with icon still mapped to adType 0. For rendering, a successful load with an unsupported type should produce exactly one render failure, and a supported type none from this path. A reward position without a ui_type should load as before.

@@ -62,6 +62,17 @@
 
 public final class Toutiao extends CpmDsp implements MaterialDownloadListener {
     private static final String TAG = "ToutiaoTAG";
+
+    private static final String UI_TYPE_GALLERY = "ui_type_gallery";
+    private static final String UI_TYPE_BANNER = "ui_type_banner";
+    private static final String UI_TYPE_ICON = "ui_type_icon";
+    private static final String UI_TYPE_INTERSTITIAL = "ui_type_interstitial";
+
+    /**
+     * DSP failure code for a native position whose ui_type has no generator.
+     */
+    private static final int ERROR_UNSUPPORTED_UI_TYPE = -1004;
+
     /**
      * Static and shared by every instance; execute re-reads LogUtils.isEnabled, so a logging
      * switch made after class load takes effect on the next execute.
@@ -251,15 +262,24 @@
                 }
             });
         } else {
+            // An ad of an unsupported type could never be drawn, so the failure is signalled
+            // before anything is requested.
+            if (!isUiTypeSupported(toutiaoParams.uiType)) {
+                if (sDebug) LogUtils.w(TAG, "[execute] unsupported ui_type = " + toutiaoParams.uiType);
+                mConfig.setNetworkSuccessFlag(false);
+                onDspFailure(ERROR_UNSUPPORTED_UI_TYPE);
+                return;
+            }
+
             // Maps ui_type to codes: gallery gives 1/1, banner gives 2/1, interstitial gives 2/2.
-            // Anything else, including "ui_type_icon" or null, gives uiTypeCode 2 and adType 0.
-            if ("ui_type_gallery".equals(toutiaoParams.uiType)) {
+            // Only icon is left for the last branch, which gives uiTypeCode 2 and adType 0.
+            if (UI_TYPE_GALLERY.equals(toutiaoParams.uiType)) {
                 uiTypeCode = 1;
                 toutiaoParams.adType = 1;
-            } else if ("ui_type_banner".equals(toutiaoParams.uiType)) {
+            } else if (UI_TYPE_BANNER.equals(toutiaoParams.uiType)) {
                 uiTypeCode = 2;
                 toutiaoParams.adType = 1;
-            } else if ("ui_type_interstitial".equals(toutiaoParams.uiType)) {
+            } else if (UI_TYPE_INTERSTITIAL.equals(toutiaoParams.uiType)) {
                 uiTypeCode = 2;
                 toutiaoParams.adType = 2;
             } else {
@@ -373,6 +393,7 @@
      */
     @Override
     public void layout(MtbDspRender render) {
+        // No callback is handed over here, so an unsupported ui_type just draws nothing.
         renderView(render);
     }
 
@@ -485,7 +506,9 @@
             public void onSuccess(ToutiaoAdsBean toutiaoAdsBean) {
                 if (sDebug) LogUtils.d(TAG, "[onADLoadedSuccess] toutiaoAdsBean = " + toutiaoAdsBean);
                 adsBean = toutiaoAdsBean;
-                renderView(render);
+                if (!renderView(render)) {
+                    onDspRenderFailed();
+                }
             }
         }, this.request, render.isWaitLoad(), syncLoadParams).load();
     }
@@ -506,11 +529,23 @@
     }
 
     /**
+     * Tells whether renderView has a generator for the type; null has none. A type added there
+     * must be added here too, otherwise execute rejects it.
+     */
+    private static boolean isUiTypeSupported(String uiType) {
+        return UI_TYPE_GALLERY.equals(uiType)
+                || UI_TYPE_BANNER.equals(uiType)
+                || UI_TYPE_ICON.equals(uiType)
+                || UI_TYPE_INTERSTITIAL.equals(uiType);
+    }
+
+    /**
      * 渲染今日头条广告
      *
      * @param dspRender 渲染的数据
-     */
-    private void renderView(MtbDspRender dspRender) {
+     * @return ui_type不受支持、未渲染时返回false，否则返回true
+     */
+    private boolean renderView(MtbDspRender dspRender) {
         // Kept so destroy can release it. The cache entry is dropped because the bean is now being
         // shown.
         renderData = dspRender;
@@ -526,28 +561,29 @@
         renderData.getMtbBaseLayout().setAdJson("toutiao");
 
         // Picks a generator by ui_type and, unlike execute, gives "ui_type_icon" its own
-        // generator. An unknown type returns without rendering and without a failure signal; a
-        // toast is shown only when debugging.
-        if ("ui_type_gallery".equals(request.getProperties().uiType)) {
+        // generator. An unknown type returns false without rendering and leaves the failure
+        // signal to the caller; a toast is shown only when debugging.
+        if (UI_TYPE_GALLERY.equals(request.getProperties().uiType)) {
             if (sDebug) LogUtils.d(TAG, "[Toutiao] renderView(): uiType = ui_type_gallery");
             renderer = new ToutiaoGalleryGenerator(mConfig, request, renderData, adsBean, this);
-        } else if ("ui_type_banner".equals(request.getProperties().uiType)) {
+        } else if (UI_TYPE_BANNER.equals(request.getProperties().uiType)) {
             if (sDebug) LogUtils.d(TAG, "[Toutiao] renderView(): uiType = ui_type_banner");
             renderer = new ToutiaoBannerGenerator(mConfig, request, renderData, adsBean, this);
-        } else if ("ui_type_icon".equals(request.getProperties().uiType)) {
+        } else if (UI_TYPE_ICON.equals(request.getProperties().uiType)) {
             if (sDebug) LogUtils.d(TAG, "[Toutiao] renderView(): uiType = ui_type_icon");
             renderer = new ToutiaoIconGenerator(mConfig, request, renderData, adsBean, this);
-        } else if ("ui_type_interstitial".equals(request.getProperties().uiType)) {
+        } else if (UI_TYPE_INTERSTITIAL.equals(request.getProperties().uiType)) {
             if (sDebug) LogUtils.d(TAG, "[Toutiao] renderView(): uiType = ui_type_interstitial");
             renderer = new ToutiaoInterstitialGenerator(mConfig, request, renderData, adsBean, this);
         } else {
             if (sDebug) {
                 ToastHelper.makeText(GlobalAdConfig.getApplication(), "广告配置的ui_type错误", 0).show();
             }
-            return;
+            return false;
         }
         if (sDebug) LogUtils.d(TAG, "[Toutiao] renderView(): generator()");
         renderer.generate();
+        return true;
     }
 
     /**
